The shared markets configuration is created once and then kept for the life of the process. Code that needs a fresh one, for example after the active market changes, can only null out the public field. That takes no lock and leaves no trace in telemetry.

Please add a supported way to discard the shared configuration so that the next lookup builds a new one. It should be safe alongside concurrent lookups, tell the caller which configuration was discarded, if any, and report an actual discard to telemetry as lookups are reported. Existing lookups must otherwise behave as they do now.

Today getOrCreateInstance creates a MarketsConfig only when sharedInstance is null. The companion initializer sets that field to null once, and after the first lookup the null check never succeeds again unless something clears the field. There is no function for clearing it, so the configuration built first is the one every later caller receives.

The field is a public @JvmField var, so a caller can already assign null to it directly. That is a poor way to offer the operation. getSharedInstance is marked @Synchronized, but a bare field write ignores that lock, so it can land between the null check and the read of the field inside a lookup. The lookup could then return null, which its nullable return type permits but which callers probably do not expect. The write also bypasses the join point and the trackExecution call, so telemetry would show lookups returning a different object with nothing to explain the switch.

I therefore add resetSharedInstance to the companion, with the same @JvmStatic and @Synchronized annotations as getSharedInstance. Called in the same form, the two functions use the same monitor, so a reset happens either entirely before or entirely after a lookup. I considered making sharedInstance private as well, but other files may read or write it, so its visibility stays as it is. A direct write remains possible and remains unsynchronized; the new function is simply the better choice.

The reset returns the discarded MarketsConfig, or null when there was none. Unit or a Boolean would also work, but returning the object lets a caller compare it with the next one or finish any work that depends on it. It also gives telemetry a value of the same type that trackExecution receives for a lookup. I keep the two 0L arguments that the existing call passes, because giving them another meaning would be a separate decision about the telemetry data.

Take a process where the first lookup has created an object A. Under the present lines, a second getSharedInstance call finds sharedInstance non-null and returns A, and so does every call after it. With the new function, calling resetSharedInstance between the two lookups returns A and leaves the field null, so the second lookup creates and returns a new object B. If resetSharedInstance runs before any lookup, it returns null, reports nothing, and the first lookup creates its object as it does now.

The order inside traceResetSharedInstance matters. It reads the field, returns early if the field is null, clears it, and only then contacts the telemetry manager. If trackExecution throws, the configuration is already gone and the next lookup still builds a new one. The early return also means that trackExecution never receives a null value from a reset, which matters because I do not know how the manager treats null. As in the lookup, a missing manager is skipped through the safe call. References to A that callers already hold are unaffected: they keep the old object, so the KDoc says that earlier objects are not changed.

The reset needs its own static descriptor, since reusing getSharedInstanceJoinPoint would label a discard as a lookup. I assign the new one in ajc$preClinit after the existing one, so the existing descriptor is still created first. Its modifiers string is the same "29", because both functions are public, static and synchronized. The source line is a literal 45, the line on which resetSharedInstance is declared, and like the existing 24 it will not follow later moves of the code. The comment in getOrCreateInstance promises the same object on every later call, which stops being true, so it has to mention the reset.

A test should check that two lookups without a reset return the same object, that a reset returns that object, and that the following lookup returns a different one. A second reset with no lookup in between should return null. With a telemetry manager available, a successful reset should produce one report carrying the discarded object, and an empty reset should produce none. Whether ConfigurationRouter keeps state outside the instance still has to be checked, because a new MarketsConfig would not clear such state.

@@ -22,6 +22,9 @@
          */
         lateinit var getSharedInstanceJoinPoint: JoinPoint.StaticPart
 
+        /** Describes resetSharedInstance; assigned by ajc$preClinit as well. */
+        lateinit var resetSharedInstanceJoinPoint: JoinPoint.StaticPart
+
         @JvmField
         var sharedInstance: MarketsConfig? = null
 
@@ -30,6 +33,18 @@
             // getSharedInstance builds a join point from it.
             `ajc$preClinit`()
             sharedInstance = null
+        }
+
+        /**
+         * Drops the shared instance, so that the next getSharedInstance call creates a new one.
+         * Returns the dropped instance, or null when there was none. Objects handed out earlier
+         * are not changed.
+         */
+        @JvmStatic
+        @Synchronized
+        fun resetSharedInstance(): MarketsConfig? {
+            val point = Factory.makeJP(resetSharedInstanceJoinPoint, null, null)
+            return traceResetSharedInstance(point as ProceedingJoinPoint)
         }
 
         @Deprecated("")
@@ -42,8 +57,8 @@
 
         @JvmStatic
         fun getOrCreateInstance(point: JoinPoint): MarketsConfig? {
-            // Creates the instance on the first call only, so every later call returns the same
-            // object.
+            // Creates the instance only when none is kept, so calls return the same object until
+            // resetSharedInstance drops it.
             if (sharedInstance == null) {
                 sharedInstance = MarketsConfig()
             }
@@ -61,11 +76,24 @@
             return marketsConfig
         }
 
+        // Drops the shared instance and reports the call to telemetry if there was one to drop.
+        @JvmStatic
+        fun traceResetSharedInstance(proceedingJoinPoint: ProceedingJoinPoint): MarketsConfig? {
+            val droppedConfig = sharedInstance ?: return null
+            // Cleared before telemetry runs, so a failure there cannot keep the old instance.
+            sharedInstance = null
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, droppedConfig)
+            return droppedConfig
+        }
+
         // Builds the join point descriptors used by the logging aspect.
         @JvmStatic
         fun `ajc$preClinit`() {
             val factory = Factory("MarketsConfig.java", MarketsConfig::class.java)
             getSharedInstanceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("29", "getSharedInstance", "com.ralnotra.mcdcoreapp.config.MarketsConfig", "", "", "", "com.ralnotra.mcdcoreapp.config.MarketsConfig"), 24)
+            val className = MarketsConfig::class.java.name
+            resetSharedInstanceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("29", "resetSharedInstance", className, "", "", "", className), 45)
         }
     }
 }
